The live broadcast screen's tests repeat the same small steps in several places. Each test digs views out of the activity and clicks them by hand. The comment count is read through the adapter twice, and TextView text is unwrapped in two different spots. The share link is built once in the setup and spelled out again in the share test, so the two copies can drift apart. The tests should read as viewer actions instead: type and send, press a button, read a text, count loaded comments. The link should be defined in one place. Every existing check must stay as strict as it is now.

The setup method builds the intent for broadcast 301, starts the activity through Robolectric, and waits until the comment list's adapter holds four items. The tests then work directly against the activity's views. Reading the comment counter means casting the found view to TextView, calling getText and then toString. The firstComment helper repeats that same cast-and-unwrap on the holder's comment_content view. The item count is fetched as comments.getAdapter().getItemCount() in the setup's wait and again in the paging test's wait.

Clicking follows one pattern everywhere: activity.findViewById(id).performClick(). It appears twice in the send test, once for btn_end and once for share. The send test also sets the input text before each of its two clicks, so "type this and press send" is written out twice in a row.

The weakest spot is the share link. The setup composes host + "/live/301" inline inside the putExtra chain. The share test then composes System.getProperty("finance.host") + "/live/301" a second time for its contains check. If someone changes the broadcast id or the path in the intent and forgets the test, the test looks for a link the intent never carried and fails for the wrong reason. The comment in the share test already says the text must contain "the shareUrl extra set in open()". The code should match that description: one value, set once and compared against.

So I want a few small helpers that match how the tests already talk about the screen. A shareUrl field is assigned in the setup from the host property, passed as the "shareUrl" extra, and read back in the share test. A loadedComments() method returns the adapter's item count and replaces both getAdapter().getItemCount() calls. A click(int id) method finds a view and performs a click on it. A send(String text) method finds the input, sets the text and clicks send. A static textOf(TextView) returns getText().toString().

I also considered having send return the EditText, because the send test later asserts that the input is empty. That gives the helper two jobs. Reading the input through textOf(activity.findViewById(R.id.input)) keeps send focused on the action and still checks the same EditText. EditText is a TextView, so textOf accepts it. The generic findViewById already used in the send test (EditText input = activity.findViewById(R.id.input)) infers the parameter type the same way here, so the call sites need no casts.

I keep textOf as a plain static method taking a TextView, not a method taking a parent and an id. The parent-and-id version would need android.view.View imported just to type the parent, and firstComment's holder view and the activity are different kinds of parent anyway. With textOf(TextView), firstComment becomes textOf(first.itemView.findViewById(R.id.comment_content)) and the counter check becomes textOf(activity.findViewById(R.id.comment)). No new imports are needed. The helpers only call things the file already uses: findViewById, performClick, setText, getText, getAdapter and getItemCount.

Behaviour has to stay identical, so I check each assertion against its new form. The counter check still compares "6" against the comment view's text. The paging test still waits for firstComment to equal "加息预期怎么看？", scrolls to position 3, and waits for loadedComments() == 6. That calls the same adapter count the old lambda called. The setup still waits for exactly 4. For the send test, first take the blank case with input "   ". Today the input is set to three spaces and send is clicked. After the change, send("   ") does the same two steps in the same order. Then send("降息了吗") sets the real comment and clicks. The toast wait for "发送成功" is unchanged. The assertion that the input reads "" after a successful send is unchanged. So is the final check that exactly one toast was shown, which is what proves the blank input made no request.

For the share test, take the host property as some value H. Today the intent carries H + "/live/301" and the test searches the chooser's EXTRA_TEXT for a freshly built H + "/live/301". After the change, the setup computes shareUrl = H + "/live/301" once, the intent carries shareUrl, and the test searches for shareUrl. The string compared is the same for any H. The only difference is that a later change to the link in the setup now reaches the test automatically. The chooser action check and the EXTRA_INTENT unwrapping stay as they are.

The playback test changes only in how it presses the end button: click(R.id.btn_end). The wait on video::isPlaying, the pause-and-stop of the controller and the getDuration() == -1 assertion are untouched. The test still pins down that ending playback followed by closing the screen releases the player.

On edge cases, firstComment must still return an empty string rather than null when position 0 has no bound holder, because it is polled inside waitFor before layout. The null check on the holder stays in front, and textOf is only called when a holder exists, so that contract and its comment still hold. textOf assumes a non-null view. Every id it is given here already existed and was already cast to TextView without a null check, so it adds no new failure mode. The shareUrl field is assigned in the @Before method before buildActivity runs, so the share test always sees it set. JUnit creates a fresh instance per test, so the field carries no state between tests.

The comments around the touched code stay true. The setup's note that shareUrl is what the share test looks for now describes the field as well as the extra. The share test's note about the shareUrl extra set in open() now matches the code exactly. I add short doc comments to the new field and to loadedComments and send, in the same style as the setup's existing one-line doc comment, so a reader knows what each stands for without jumping around.

No new test cases are needed, since no behaviour changes. What matters is that the same four tests keep asserting the same values: 4 and then 6 loaded comments, "6" on the counter, the top comment before and after refresh, one toast, the released player's -1 duration, and the share link inside the chooser's text. With the repeated steps gone, each test body is shorter and reads as the viewer actions it describes.

@@ -39,54 +39,74 @@
     private ActivityController<LiveDetailA> controller;
     private LiveDetailA activity;
     private RecyclerView comments;
+    /** The share link open() puts in the intent; the share sheet must carry it. */
+    private String shareUrl;
 
     /** Broadcast 301 of the stand-in's list, as the video list opens it; its first page loaded. */
     @Before
     public void open() {
         HTVideoATest.playableOnWifi();
         String host = System.getProperty("finance.host");
+        shareUrl = host + "/live/301";
         // url is the clip registered in playableOnWifi, so the shadow player can play it; shareUrl
         // is what the share test looks for.
         Intent intent = new Intent().putExtra("url", host + "/files/clip.wav").putExtra("title", "美联储议息会议直播")
                 .putExtra("vc", "1").putExtra("vs", "1").putExtra("fid", "102").putExtra("vid", "301").putExtra("aid", "11")
-                .putExtra("shareUrl", host + "/live/301");
+                .putExtra("shareUrl", shareUrl);
         controller = Robolectric.buildActivity(LiveDetailA.class, intent).setup();
         activity = controller.get();
         comments = activity.findViewById(R.id.recyclerView);
         // Four items is the first page of comments; the paging test expects two more once the end
         // is reached.
-        waitFor(() -> comments.getAdapter().getItemCount() == 4);
+        waitFor(() -> loadedComments() == 4);
     }
 
     private String firstComment() {
         RecyclerView.ViewHolder first = comments.findViewHolderForAdapterPosition(0);
         // Returns an empty string, not null, when position 0 has no bound holder, so it can sit in
         // waitFor conditions polled before layout.
-        return first == null ? "" : ((TextView) first.itemView.findViewById(R.id.comment_content)).getText().toString();
+        return first == null ? "" : textOf(first.itemView.findViewById(R.id.comment_content));
+    }
+
+    /** Number of comments the list currently holds. */
+    private int loadedComments() {
+        return comments.getAdapter().getItemCount();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Types text into the comment box and presses send, as a viewer would. */
+    private void send(String text) {
+        EditText input = activity.findViewById(R.id.input);
+        input.setText(text);
+        click(R.id.send);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void commentsLoadAndPageOnAtTheEnd() {
-        assertEquals("6", ((TextView) activity.findViewById(R.id.comment)).getText().toString());
+        assertEquals("6", textOf(activity.findViewById(R.id.comment)));
         waitFor(() -> "加息预期怎么看？".equals(firstComment()));
         // Scrolling to the last loaded position triggers the next page, bringing the count from 4
         // to 6, the total shown in the comment counter.
         comments.scrollToPosition(3);
-        waitFor(() -> comments.getAdapter().getItemCount() == 6);
+        waitFor(() -> loadedComments() == 6);
     }
 
     @Test
     public void sentCommentComesBackAndAnEmptyOneIsNotSent() {
-        EditText input = activity.findViewById(R.id.input);
         // Input made only of spaces is expected to be dropped without a request.
-        input.setText("   ");
-        activity.findViewById(R.id.send).performClick();
-        input.setText("降息了吗");
-        activity.findViewById(R.id.send).performClick();
+        send("   ");
+        send("降息了吗");
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful send clears the input. onRefresh then reloads from the first page, so the
         // new comment is expected at the top.
-        assertEquals("", input.getText().toString());
+        assertEquals("", textOf(activity.findViewById(R.id.input)));
         activity.onRefresh();
         waitFor(() -> "降息了吗".equals(firstComment()));
         // the blank one made no call: its refusal would have shown a second toast
@@ -97,7 +117,7 @@
     public void endingPlaybackReleasesThePlayerAsTheScreenCloses() {
         IjkVideoView video = (IjkVideoView) ((ViewGroup) activity.findViewById(R.id.video_room)).getChildAt(0);
         waitFor(video::isPlaying);
-        activity.findViewById(R.id.btn_end).performClick();
+        click(R.id.btn_end);
         // After the end button, pausing and stopping the activity is expected to release the
         // player, after which getDuration reports -1.
         controller.pause().stop();
@@ -106,12 +126,12 @@
 
     @Test
     public void shareOpensTheShareSheetWithTheLink() {
-        activity.findViewById(R.id.share).performClick();
+        click(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the outgoing intent in EXTRA_INTENT. Its text must contain the
         // shareUrl extra set in open().
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(System.getProperty("finance.host") + "/live/301"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(shareUrl));
     }
 }
